When a photo fails to upload, its entry stays in the list with an error message and nothing more can be done with it. The only way forward is to pick the file again, which adds another entry next to the failed one and runs the whole batch progress again.

Let a failed entry be uploaded again where it stands, either one at a time or all failed ones together, and let the UI find out whether there is anything to retry. The entry should keep its place and identity, and show as processing meanwhile. Normal uploads and their progress must behave as before.

A failed file ends up as a ProcessedFile built in the catch branch of uploadFiles, with a uid, the uFile and e.message as its error. The command can also return an uploadFile that carries an error of its own. Either way the entry joins the list with everything needed for another attempt, because it still holds the UFile, but nothing in the view model starts that attempt.

Take three files A, B and C where reading B throws. The list becomes A, B with an error, and C. The fragment can call uploadFiles again with a list holding only B's file, but that produces a second entry with a fresh random uid at the end, so the list reads A, failed B, C, B. The combined progress also restarts from 0, and the fixed wait of 30 ticks of 100 ms runs for that one file. The stale failed entry stays, since deletion ignores entries without photo data.

What I want is a retry that works on the entry and not on the batch. With the same three files, retrying B marks the second entry as processing, uploads its file, and puts the result back under the same uid. The list is then A, B and C, with B now holding photo data if the upload succeeded, or the newest error message if it did not. Because a successful B has photo data, deletion stops ignoring it as well.

The obstacle is that reading, uploading and turning an exception into an entry all live inside the loop of uploadFiles, tied to its index and file count. Copying that block into a retry function would leave two versions of the error handling to keep in step. I move it into a private processFile, which takes the uid and the file and always returns an entry for a failing file. uploadFiles passes a fresh random uid and retry passes the existing one, and that is the only difference in the entry they build.

Progress needs the same separation. Today uploadPhoto takes index and total and calls updateProgress itself from the send callback, so any upload moves the combined progress. I make it report just the sent fraction of its own file, and uploadFiles works out the file's share. A retry passes no callback, so it leaves progress, currentIndex and totalCount alone. That matters because appendPhotos sets progress to -1 when a batch is finished, and a retry that wrote percentages over it would probably make the UI look as if a new batch had begun.

The arithmetic for a normal batch has to come out the same. With total 4, index 2 and half the bytes sent, the present expression is 25 * 2 + 0.5 * 25, which is 62.5 and truncates to 62 before it reaches updateProgress. In the new form the fraction 0.5 arrives from uploadPhoto, and the share of 25 is applied in uploadFiles in the same order of operations, so updateProgress again receives 62. The per-file share is computed inside the loop, so an empty list never divides by zero files.

I considered having retry call uploadFiles and then remove the old entry. That is less code, but the entry would move to the end, its uid would change, and the user would sit through the fixed wait for one photo. The delete path already sets the better pattern: an entry is put back with isProcessing changed and found again by uid, since other operations may have moved it. Retry follows that.

Next is the question of which entries count as failed. Testing error != null looks natural, but e.message can be null, and such an entry would then be stuck without any way to retry. Missing photo data is the more reliable sign, and it also guarantees that a photo already in the album is never uploaded twice by this route. I combine it with !isProcessing, so an entry whose retry is under way does not qualify. The same condition drives hasFailedPhotos, and since it reads the state list, a composable that reads it should be recomposed as entries change.

A double tap is the first race to think through. The UI may hand over a ProcessedFile it captured before the entry was marked, so its own isProcessing is still false. For that reason retryPhoto looks up the current entry by uid and checks that one, and the second tap finds it processing and returns. The marking happens before the coroutine is launched, so there is no gap between the check and the mark as long as calls come from the main thread, which is how a view model like this is normally used.

For retrying everything, I mark all failed entries up front and then upload them one after another in a single coroutine, as a normal batch does. Marking each only when its turn comes would be simpler to describe, but an entry still waiting would look retryable, and a tap on it would upload the same file twice. One entry failing again does not stop the rest, because processFile returns an entry for it.

The list can also be emptied while a retry runs, since the fragment calls clear on the view model. Writing by a remembered index would then throw or overwrite something else, so replacePhoto looks up the uid and does nothing when it is gone. For a retry of several entries I also check before each upload that the entry is still listed, so files that nobody is waiting for any more are not sent. The one already being sent does finish, and its result is dropped from the list.

While an entry is being retried I leave its old error in place and change only isProcessing. The fragment chooses between the local preview and the uploaded small photo by isBroken, which probably depends on the error, so clearing the error early could make the preview vanish for the duration of the upload. The finished entry is built without isProcessing, just as batch entries are, so it presumably falls back to false there. Some errors, such as an invalid aspect, will simply come back on every attempt, and I see no harm in that: the user gets the same message again.

With replacePhoto available, the error path of deletePhoto can use it too. It does exactly that lookup by uid and the guarded assignment by hand today, so the outcome is the same: the entry returns with isProcessing false if it is still in the list, and the message is shown afterwards.

Tests should pin down that a retried entry keeps its uid and position on success and on a second failure, and that progress stays at -1 throughout. They should also cover a second retryPhoto call with the stale object causing only one upload, an entry with photo data being ignored, an entry with a null error still being retryable, and clear during a retry of two entries leaving the list empty with the second file never sent. One batch test with four files should check that 62 still goes into updateProgress at the halfway point of the third file. The fragment still needs its own controls for retrying, which is separate work, and its existing calls compile unchanged.

@@ -4,8 +4,9 @@
  * each file's bytes through the file system for its path protocol, converts them with
  * BitmapController and sends an UploadPhotoCommand, whose send callbacks feed updateProgress. A
  * failing file becomes an entry carrying its error message. After the last file, progress is moved
- * toward 100 over a fixed wait, and then all results are appended at once. Album id, advice flag
- * and capture file path are kept in SavedStateHandle.
+ * toward 100 over a fixed wait, and then all results are appended at once. A failed entry can be
+ * uploaded again in place, which leaves the combined progress alone. Album id, advice flag and
+ * capture file path are kept in SavedStateHandle.
  */
 package app.filebrowser
 
@@ -87,6 +88,17 @@
 
     val photos = mutableStateListOf<ProcessedFile>()
 
+    /**
+     * True while at least one entry can be retried; observable like the list it is read from.
+     */
+    val hasFailedPhotos: Boolean get() = photos.any { it.isRetryable }
+
+    /**
+     * Judged by the missing photo data, as the error of a failed entry may be null when the
+     * exception had no message.
+     */
+    private val ProcessedFile.isRetryable: Boolean get() = photoData == null && !isProcessing
+
     private val coreTaborClientProvider = ServiceDelegate(CoreTaborClient::class.java)
     private val coreTaborClient by coreTaborClientProvider
     private val imageLoaderProvider = ServiceDelegate(ImageLoader::class.java)
@@ -106,10 +118,14 @@
 
     /**
      * Bitmap size and aspect errors become TaborErrorException with localized text, which
-     * uploadFiles catches and records as an error entry. Each file owns a 100/total share of
-     * progress: with total 4, index 2 and half the bytes sent, 25*2 + 0.5*25 = 62.5 gives 62.
-     */
-    private suspend fun uploadPhoto(file: UFile, index: Int, total: Int, data: ByteArray): UploadPhotoCommand.UploadFile {
+     * processFile catches and records as an error entry. onProgress receives the sent fraction of
+     * this file alone, from 0 to 1.
+     */
+    private suspend fun uploadPhoto(
+        file: UFile,
+        data: ByteArray,
+        onProgress: (Float) -> Unit
+    ): UploadPhotoCommand.UploadFile {
         val bytes = try {
             BitmapController.createBytesForUploadingPhoto(data).data
         } catch (_: BitmapController.InvalidAspectError) {
@@ -119,8 +135,7 @@
         }
         val command = UploadPhotoCommand(file.name, bytes, albumId)
         coreTaborClient.awaitCommand(this, command) { sent, total1 ->
-            val fileProgress = 100f / total
-            updateProgress(index, total, (fileProgress * index + sent.toFloat() / total1 * fileProgress).toInt())
+            onProgress(sent.toFloat() / total1)
         }
         return command.uploadFile
     }
@@ -146,8 +161,32 @@
     }
 
     /**
+     * Reads and uploads one file. A failure is returned as an entry carrying the error message, so
+     * the caller can go on with the next file.
+     */
+    private suspend fun processFile(
+        uid: String,
+        file: UFile,
+        onProgress: (Float) -> Unit = {}
+    ): ProcessedFile {
+        return try {
+            val fileSystem = uFileSystemProvider.getFileSystem(file.path.protocol)
+            val bytes = fileSystem.requestFileData(file.path)
+            val uploadFile = uploadPhoto(file, bytes, onProgress)
+            ProcessedFile(
+                uid = uid,
+                uFile = file,
+                photoData = uploadFile.photoData,
+                error = uploadFile.error
+            )
+        } catch (e: Exception) {
+            ProcessedFile(uid = uid, uFile = file, error = e.message)
+        }
+    }
+
+    /**
      * Files are handled one after another in viewModelScope, so a failing file does not stop the
-     * rest. Each entry gets a fresh random uid, which deletePhoto uses to find it again.
+     * rest. Each entry gets a fresh random uid, by which deletes and retries find it again.
      */
     fun uploadFiles(files: List<UFile>) {
         viewModelScope.launch {
@@ -155,27 +194,13 @@
             updateProgress(0, files.size, 0)
             advice = false
             files.forEachIndexed { i, file ->
-                try {
-                    val fileSystem = uFileSystemProvider.getFileSystem(file.path.protocol)
-                    val bytes = fileSystem.requestFileData(file.path)
-                    val uploadFile = uploadPhoto(file, i, files.size, bytes)
-                    result.add(
-                        ProcessedFile(
-                            uid = UUID.randomUUID().toString(),
-                            uFile = file,
-                            photoData = uploadFile.photoData,
-                            error = uploadFile.error
-                        )
-                    )
-                } catch (e: Exception) {
-                    result.add(
-                        ProcessedFile(
-                            uid = UUID.randomUUID().toString(),
-                            uFile = file,
-                            error = e.message
-                        )
-                    )
-                }
+                // Each file owns a 100/size share of progress: with 4 files, index 2 and half the
+                // bytes sent, 25*2 + 0.5*25 = 62.5 gives 62.
+                val fileProgress = 100f / files.size
+                val entry = processFile(UUID.randomUUID().toString(), file) { fraction ->
+                    updateProgress(i, files.size, (fileProgress * i + fraction * fileProgress).toInt())
+                }
+                result.add(entry)
             }
             // Advances the progress from 90 to 100 over a fixed wait
             if (files.isNotEmpty()) {
@@ -197,6 +222,45 @@
     private fun appendPhotos(processedFiles: List<ProcessedFile>) {
         progress = -1
         photos += processedFiles
+    }
+
+    /**
+     * Uploads the file of a failed entry again and puts the result in its place. The current entry
+     * is looked up by uid, so a second call with an outdated object does not upload twice.
+     */
+    fun retryPhoto(file: ProcessedFile) {
+        val current = photos.firstOrNull { it.uid == file.uid } ?: return
+        if (current.isRetryable) retryPhotos(listOf(current))
+    }
+
+    /**
+     * Retries every failed entry, one after another.
+     */
+    fun retryFailedPhotos() {
+        retryPhotos(photos.filter { it.isRetryable })
+    }
+
+    /**
+     * All entries are marked before the first upload, so a waiting one cannot be retried again.
+     */
+    private fun retryPhotos(failed: List<ProcessedFile>) {
+        failed.forEach { replacePhoto(it.copy(isProcessing = true)) }
+        viewModelScope.launch {
+            failed.forEach { entry ->
+                // The list may have been cleared while an earlier entry was uploading
+                if (photos.any { it.uid == entry.uid }) {
+                    replacePhoto(processFile(entry.uid, entry.uFile))
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the entry with the same uid, and does nothing when it is no longer in the list.
+     */
+    private fun replacePhoto(entry: ProcessedFile) {
+        val index = photos.indexOfFirst { it.uid == entry.uid }
+        if (index >= 0) photos[index] = entry
     }
 
     /**
@@ -216,8 +280,7 @@
                 coreTaborClient.awaitCommand(this, commandDelete)
                 photos.removeAll { it.uid == file.uid }
             } catch (e: TaborErrorException) {
-                val current = photos.indexOfFirst { it.uid == file.uid }
-                if (current >= 0) photos[current] = file.copy(isProcessing = false)
+                replacePhoto(file.copy(isProcessing = false))
                 showMessage(e.message)
             }
         }
